The rain view can only play a single shower. Every drop starts above the top edge, falls once, and the animation ends when the last drop passes the bottom. Screens that want rain as a lasting background have to call setRunning again and again. Each call decodes forty bitmaps and restarts the rain from the top. There should be an opt-in continuous mode: drops that leave the bottom come back in from above with new positions, drift and sizes. The rain then keeps falling until it is stopped. Switching continuous mode off should let the current drops finish their fall rather than cut them off. The default one-shot behaviour and the drop count reported after setRunning must stay as they are.

Today a drop's path has one end. createDrops builds forty RainDrop objects, each with its own decoded bitmap, an x between 100 and screenWidth - 101, and a y between minus one screen height and zero. onDraw adds speedX and speedY to every drop on each frame and sets isRunning whenever some drop's y is still at or below getHeight(). Once no drop passes that test, onDraw calls recycleDrops, which recycles every bitmap and clears the list. Nothing in the view can keep a drop in play after it has fallen past the bottom, so a steady rain is impossible.

A caller can fake a steady rain by calling setRunning(true) again. That path is poor. recycleDrops throws the old bitmaps away and createDrops decodes forty new ones, all stacked within one screen height above the top. There is a visible gap while they fall back into view. Reusing the drops that already exist avoids both problems. Their bitmaps are still valid and only their placement needs to change.

I will add a looping flag with a public setter and getter. Its default is false, so a view nobody configures behaves exactly as it does now. In onDraw, the branch that tests drop.y against getHeight() gains an else branch. If the drop is below the bottom and looping is on, the drop is respawned above the top and counts as still running. That keeps postInvalidate firing. With looping off the else branch never runs, isRunning depends only on drops still on screen, and the recycle-and-clear ending is untouched.

Respawning needs the same random choices that createDrops makes: x, speedX, speedY and scale. I am pulling those four assignments into a helper, randomizeDrop, that both paths call. That keeps the ranges in one place, so the comments about x needing screenWidth above 200 and scale running from 0.20 to 1.19 stay true for respawned drops too. createDrops then sets y itself, with the same -random.nextInt(screenHeight) as now. The order of calls on the shared Random changes, but the view never seeds it, so no caller can depend on the exact sequence.

A respawned drop's y is set in a second helper, respawnDrop. The initial placement allows y = 0, so a drop can appear with its top edge already on the top border. That is fine at the start of a shower, but on every respawn it would make drops pop into view. respawnDrop therefore computes the scaled bitmap height with Math.round(drop.bitmap.getHeight() * drop.scale) and starts the drop that far above the top edge. It then adds a random extra offset of up to half a screen height, from random.nextInt(screenHeight / 2 + 1). The offset keeps drops that leave the bottom in the same frame from coming back as a horizontal row. The + 1 keeps the bound positive even for a tiny screenHeight.

An example with a view height of 1000 and screenHeight 1000. A drop starting at y -500 and falling 12 per frame reaches y 1000 at frame 125 and still counts. At frame 126 it reaches 1012 and fails the test. Under one-shot behaviour, this is one of the drops that eventually lets isRunning stay false, and the list is recycled. With looping on, the same drop at 1012 goes to respawnDrop. Say its new scale is 0.5 and the bitmap is 50 pixels tall. Then scaledHeight is 25 and the new y lies between -525 and -25. The drop is drawn off-screen that frame, isRunning is true, and it falls back into view a few dozen frames later.

While I am in the loop, I will read drops.get(i) once into a local instead of calling it ten times per iteration. matrix.reset and setScale now run after the position update instead of before. The resulting matrix is the same, because the scale does not depend on position and the translation is still applied last. Drawing a respawned drop at its new negative y costs almost nothing and keeps the loop simple.

Stopping needs thought, because a looping rain never ends by itself. There are three exits. setLooping(false) during rain stops respawns, and the drops already falling finish their path. The existing one-shot ending then recycles them, which is the graceful stop the task asks for. setRunning(false) still rebuilds the drops and leaves them undrawn, as its comment says, so it also stops a looping rain at once. The third exit is the view leaving its window. In that case postInvalidate calls would go nowhere, but the forty bitmaps would stay alive for as long as the view object does. For that case I am overriding onDetachedFromWindow to recycle the drops when looping is on.

I limit that detach handling to looping mode on purpose. In one-shot mode, a view detached and reattached mid-shower probably resumes drawing on its next frame today. Recycling there would change behaviour nobody asked about. A looping view that is reattached shows no rain until setRunning is called again. The setter's comment and the header comment say so.

The caller in the popup calls setImgResId, then setRunning(true), then reads getDropCount right away. None of that changes. setRunning still builds forty drops synchronously, so the count is 40 as before. Without a call to setLooping the popup still gets the one-shot shower. In looping mode getDropCount stays at 40 for as long as the rain lasts, because respawning reuses drops instead of adding new ones. It falls to 0 only after looping is switched off and the last drop has left, or after detach.

I am not adding a separate stop method or a density control. Looping plus the existing setRunning covers starting and stopping, and extra knobs would go beyond one continuous-rain feature. I am also not changing the start positions to use the view size instead of the screen size. That is a real oddity, but a separate one. Respawns use screenHeight only to size the stagger, which matches how createDrops already uses it.

The header comment currently says the animation is one-shot and that drawing stops once all drops have fallen. It has to describe both modes and the three ways a looping rain ends. The comment in createDrops about x and y ranges moves partly into randomizeDrop so that each comment sits beside the line it describes. The frame-126 comment in onDraw stays true for the one-shot test and gets a companion comment on the looping branch.

A test should pin down several things. With looping off, the list is emptied after the last drop passes getHeight(). With looping on, after enough frames for every drop to pass the bottom, getDropCount is still 40 and every drop whose y had exceeded the height has a negative y no higher than minus its scaled height. After setLooping(false), the count reaches 0 within about (getHeight() + screenHeight + scaled height) / 12 frames. Detaching a looping view leaves getDropCount at 0.

@@ -1,8 +1,12 @@
 /*
- * Plays a one-shot rain animation. setRunning builds 40 drops above the top edge. Each onDraw
- * moves every drop by its speed and draws its scaled bitmap, then requests another frame while any
- * drop is still at or above the bottom of the view. Once all drops have fallen past it, the
- * bitmaps are recycled and the list is emptied, so drawing stops until setRunning is called again.
+ * Plays a rain animation. setRunning builds 40 drops above the top edge. Each onDraw moves every
+ * drop by its speed and draws its scaled bitmap, then requests another frame while any drop is
+ * still at or above the bottom of the view. By default the rain is one-shot: once all drops have
+ * fallen past the bottom, the bitmaps are recycled and the list is emptied, so drawing stops until
+ * setRunning is called again. With setLooping(true) every drop that falls past the bottom is sent
+ * back above the top edge with a fresh position, drift and scale, so the rain keeps falling until
+ * looping is switched off (the drops then finish their fall), setRunning(false) is called, or the
+ * view is detached from its window.
  */
 package com.pelrirex.basemodule.widget;
 
@@ -35,6 +39,7 @@
     private int screenWidth, screenHeight;
     private Random random;
     private boolean running;
+    private boolean looping;
     private List<RainDrop> drops;
     private int imageResId = DrawableIds.drawableId;
 
@@ -70,16 +75,35 @@
             RainDrop drop = new RainDrop();
             // Each drop decodes its own bitmap, so recycling one never affects another.
             drop.bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-            // x falls in the range 100 to screenWidth - 101, which needs screenWidth above 200; y
-            // starts between one screen height above the top and the top itself.
-            drop.x = random.nextInt(screenWidth - 200) + 100;
+            randomizeDrop(drop);
+            // y starts between one screen height above the top and the top itself.
             drop.y = -random.nextInt(screenHeight);
-            drop.speedX = random.nextInt(4) - 2;
-            drop.speedY = 12;
-            // Scale runs from 0.20 to 1.19.
-            drop.scale = (float) (random.nextInt(100) + 20) / 100;
             drops.add(drop);
         }
+    }
+
+    /**
+     * Picks a fresh horizontal position, drift, fall speed and scale for a drop. The bitmap and y
+     * are left alone.
+     */
+    private void randomizeDrop(RainDrop drop) {
+        // x falls in the range 100 to screenWidth - 101, which needs screenWidth above 200.
+        drop.x = random.nextInt(screenWidth - 200) + 100;
+        drop.speedX = random.nextInt(4) - 2;
+        drop.speedY = 12;
+        // Scale runs from 0.20 to 1.19.
+        drop.scale = (float) (random.nextInt(100) + 20) / 100;
+    }
+
+    /**
+     * Sends a drop that has fallen past the bottom back above the top edge, keeping its bitmap.
+     */
+    private void respawnDrop(RainDrop drop) {
+        randomizeDrop(drop);
+        // Start fully above the top edge, staggered by up to half a screen height so drops that
+        // leave the bottom together do not come back in a row.
+        int scaledHeight = Math.round(drop.bitmap.getHeight() * drop.scale);
+        drop.y = -scaledHeight - random.nextInt(screenHeight / 2 + 1);
     }
 
     private void recycleDrops() {
@@ -96,7 +120,8 @@
 
     public void setRunning(boolean running) {
         this.running = running;
-        // A call with false still rebuilds the drops, but onDraw leaves them undrawn.
+        // A call with false still rebuilds the drops, but onDraw leaves them undrawn. This also
+        // stops a looping rain at once.
         createDrops();
         postInvalidate();
     }
@@ -108,17 +133,23 @@
             // 只要还有雨滴在屏幕内就继续绘制
             boolean isRunning = false;
             for (int i = 0; i < drops.size(); i++) {
-                matrix.reset();
-                matrix.setScale(drops.get(i).scale, drops.get(i).scale);
-                drops.get(i).x = drops.get(i).x + drops.get(i).speedX;
-                drops.get(i).y = drops.get(i).y + drops.get(i).speedY;
+                RainDrop drop = drops.get(i);
+                drop.x = drop.x + drop.speedX;
+                drop.y = drop.y + drop.speedY;
                 // With a height of 1000, a drop starting at y -500 and falling 12 per frame still
                 // counts at frame 125 (y 1000) and drops out at frame 126 (y 1012).
-                if (drops.get(i).y <= getHeight()) {
+                if (drop.y <= getHeight()) {
+                    isRunning = true;
+                } else if (looping) {
+                    // In loop mode a drop that has left the bottom goes back above the top and
+                    // keeps the rain alive.
+                    respawnDrop(drop);
                     isRunning = true;
                 }
-                matrix.postTranslate(drops.get(i).x, drops.get(i).y);
-                canvas.drawBitmap(drops.get(i).bitmap, matrix, paint);
+                matrix.reset();
+                matrix.setScale(drop.scale, drop.scale);
+                matrix.postTranslate(drop.x, drop.y);
+                canvas.drawBitmap(drop.bitmap, matrix, paint);
             }
             if (isRunning) {
                 postInvalidate();
@@ -136,4 +167,27 @@
     public void setImgResId(int resId) {
         this.imageResId = resId;
     }
+
+    /**
+     * Switches continuous rain on or off. Turning it off while rain is falling lets the current
+     * drops finish their fall, after which the view stops as in one-shot mode. Turning it on after
+     * the rain has ended has no effect until setRunning is called again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A looping rain never ends by itself, so free its bitmaps when the view leaves the window.
+        // setRunning has to be called again to restart it after reattaching.
+        if (looping) {
+            recycleDrops();
+        }
+    }
 }
